On a device set to a right-to-left language, the protection PIN appears in reverse order: the first digit lands in the rightmost cell. The description is also pinned to the left edge. The PIN should always read left to right, and the description should follow the reading direction.

The Row that holds the PIN cells uses Arrangement.spacedBy(16.dp), and Compose mirrors that arrangement when the layout direction is right-to-left. Cell 0 is then placed at the right end and cell 3 at the left. Digits are read left to right in Arabic and Hebrew as well, so the mirrored row shows the PIN backwards. The description has the opposite fault: TextAlign.Left is absolute, so a right-to-left paragraph sits against the wrong edge.

With selectedPin "12", cells 0 to 3 hold 1, 2, the cursor and a blank. In a right-to-left layout the present row reads, from left to right, blank, cursor, 2, 1, and a full "1234" reads 4321. With Arrangement.Absolute.spacedBy(16.dp) the same inputs read 1, 2, cursor, blank and 1234. A left-to-right layout gives the same positions under both arrangements.

I prefer the absolute arrangement to computing a reversed index inside repeat, because the digit lookup and the cursor comparison both depend on that index and are already correct. Forcing a left-to-right LocalLayoutDirection around the row would also work, but it adds a nesting level and affects everything inside, while only the placement of the cells is wrong. For the description, TextAlign.Start is enough: it resolves to left in a left-to-right layout and to right otherwise. One visible consequence is that a description left untranslated on a right-to-left device also moves to the right edge, which matches how other start-aligned text behaves there.

The caller builds this content inside a decorationBox with the same four arguments, so nothing changes for it. Mirroring only happens if the app declares right-to-left support, which still has to be checked in the manifest. A test should provide LayoutDirection.Rtl with selectedPin "12" and assert that the node showing 1 lies left of the node showing 2, and that the cursor lies right of both. The same assertions should hold under LayoutDirection.Ltr.

@@ -48,8 +48,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Digits read left to right in right-to-left languages too, so the arrangement is
+            // absolute and the row is not mirrored there.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // One modifier is built once and shared by all four cells, so every cell gets the
@@ -77,7 +79,7 @@
                 // Cells are filled by position. With selectedPin "12", cells 0 and 1 show 1 and 2,
                 // cell 2 shows the cursor and cell 3 stays blank. With four or more characters no
                 // cell matches the length, so no cursor appears and characters past the fourth are
-                // not drawn.
+                // not drawn. Cell 0 is the leftmost cell in every layout direction.
                 repeat(4) { index ->
                     val value = if (index < selectedPin.length) selectedPin[index].toString() else ""
                     // The cell right after the last entered digit shows a cursor.
@@ -124,7 +126,8 @@
                     text = description,
                     color = Color.Gray,
                     fontSize = 14.sp,
-                    textAlign = TextAlign.Left,
+                    // Unlike the PIN, the description is prose and follows the layout direction.
+                    textAlign = TextAlign.Start,
                     lineHeight = 20.sp
                 )
             }
